The HTTP helper tests barely touch redirects. The test server has a single path that redirects, with one hop and a relative target, and only address expansion is checked against it. Nothing shows that reading data works behind a redirect, that a chain is followed to its end, that a query in the target survives, or that a redirect ending in an error or going round in circles fails rather than passing as data. Cover these cases, along with an absolute target and an address that does not redirect at all, keeping every existing check.

The test server registers one redirecting path, /s, which answers 302 with the relative Location value /sheet. The only assertion that depends on it is the one in expandFollowsRedirects, which expects expandUrl to turn base plus /s into base plus /sheet. The header comment describes the same picture: getData returns a body or throws on an error status, and a redirect is the concern of expandUrl alone.

That single hop is weak evidence for a test whose name speaks of redirects in the plural. An implementation that read the first Location value, resolved it against the request and returned it without going further would satisfy the assertion. It would also be wrong for any short address that leads to another short address. With /s as the only redirect, the two behaviours cannot be told apart.

A second hop separates them. I want a path /far whose target is /s. Given base plus /far, a one-step implementation returns base plus /s, while one that goes all the way returns base plus /sheet. Today a request for /far reaches no registered handler, so the question cannot even be asked. With the chain in place, the assertion accepts only the second answer.

The query part deserves its own path. If /tab points to /sheet?page=2, then expanding base plus /tab has to give base plus /sheet?page=2. For getData the returned body proves nothing about the query, because the /sheet handler answers "rows" whatever follows the path. So I need to know what the server was actually asked for, not just what the helper handed back.

That is the reason for recording requests. Every handler in startServer that the tests rely on replies through answer, so appending the request URI there covers all paths at once, with no extra line in each handler. The cost is that answer stops being static, since it now touches an instance field. The handlers are lambdas created inside an instance method, so their calls compile as before.

I record before the response headers go out. By the time the client has a reply, the matching entry is already in the list, and an assertion right after the call does not race with the handler. The server works on its own thread while the test reads from another, so a CopyOnWriteArrayList is a simple and safe choice for a list this short. The posted fields keep describing only the most recent post; the new list keeps the whole order.

With that, getData on base plus /far should return "rows" and leave /far, /s, /sheet in the list, in that order. On base plus /tab it should return "rows" and leave /tab followed by /sheet?page=2. Clearing the list between the two calls keeps each expectation short and independent of the other.

Failure behind a redirect matters just as much. /gone points to /missing, which answers 404, so getData must throw an IOException there, and the recorded order /gone, /missing shows that it failed at the target and not at the first hop. Without that second assertion, a helper that simply rejected every 302 would pass for the wrong reason.

The loop is the remaining dead end: /loop points to itself. The HTTP client gives up after some number of follow-ups, and that probably surfaces as an IOException as well. The exact limit belongs to the client library, so I only require that more than one request arrived before the failure. A fixed count would break on a library update without telling anyone anything about the helper.

Writing out a handler for each redirect would repeat the same header call and the same empty 302 reply. A small redirect method taking a path and a Location value turns each case into one line, and /s moves onto it with the same status, target and empty body as now. The comment about relative resolution stays next to /s, where it is still true.

An absolute target needs the port, which is read into base only once the server has started. The JDK server accepts new contexts while it is running, so /away can be registered right after that assignment, and no request comes in before startServer returns. Its expanded address must equal the one /s gives, which pins that relative and absolute values lead to the same place.

The opposite case is an address with no redirect. expandUrl on base plus /sheet should return that same address, and the version with a query should come back with the query intact. I leave out what expandUrl does when the final target is an error or a loop: whether it should throw or return something is a decision for the helper, and a test should not settle it in passing. I also do not assert the requests expandUrl makes, because only its result is promised.

Some of this rests on HttpHelper using a client that follows redirects for getData too. That is the default in OkHttp and so probably holds, but it still has to be checked by running the new cases. One trap on the server side is that contexts match by prefix, so /s would also catch any unregistered path beginning with those characters; the new names all start with a different letter. The header comment counts four paths and ties redirects to expandUrl only, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Tests HttpHelper against a JDK HttpServer that is started on a free loopback port before each
- * test and stopped after it. Four paths cover the cases. /sheet answers 200 with a body and
- * /missing answers 404. /form stores the request's Content-Type and body in fields the tests read
- * back. /s redirects to /sheet. The tests check that getData returns the body or throws on an
- * error status, that postData sends form or JSON content with the matching type, and that
- * expandUrl resolves a redirect to its final address.
+ * test and stopped after it. /sheet answers 200 with a body and /missing answers 404. /form stores
+ * the request's Content-Type and body in fields the tests read back. The other paths redirect: /s,
+ * /away, /far and /tab end at /sheet, /gone ends at /missing and /loop never ends. The tests check
+ * that getData returns the body or throws on an error status, in both cases also behind a
+ * redirect, that postData sends form or JSON content with the matching type, and that expandUrl
+ * resolves redirects to their final address.
  */
 package com.mellavo.eesylib.util;
 
@@ -26,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 
@@ -47,6 +51,11 @@
      */
     private String postedType;
     private String postedBody;
+    /**
+     * Path and query of every request answered so far, in order. The server adds to it from its
+     * own thread while the tests read it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -62,14 +71,18 @@
             // helper posts with any other method.
             answer(exchange, "POST".equals(exchange.getRequestMethod()) ? 200 : 405, "ok");
         });
-        server.createContext("/s", exchange -> {
-            // The Location value is relative; the client resolves it against the request URL, so
-            // the expanded address is base plus /sheet.
-            exchange.getResponseHeaders().add("Location", "/sheet");
-            answer(exchange, 302, "");
-        });
+        // The Location value is relative; the client resolves it against the request URL, so the
+        // expanded address is base plus /sheet.
+        redirect("/s", "/sheet");
+        // Leads to another redirect, so reaching /sheet takes two hops.
+        redirect("/far", "/s");
+        redirect("/tab", "/sheet?page=2");
+        redirect("/gone", "/missing");
+        redirect("/loop", "/loop");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // An absolute Location value needs the port, which is known only now.
+        redirect("/away", base + "/sheet");
     }
 
     @After
@@ -86,6 +99,37 @@
             fail("a 404 must not read as data");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void getFollowsRedirectsToTheData() throws IOException {
+        assertEquals("rows", HttpHelper.getData(base + "/far"));
+        assertEquals(Arrays.asList("/far", "/s", "/sheet"), requested);
+
+        requested.clear();
+        // /sheet answers the same with or without a query, so only the recorded request shows
+        // that the query arrived.
+        assertEquals("rows", HttpHelper.getData(base + "/tab"));
+        assertEquals(Arrays.asList("/tab", "/sheet?page=2"), requested);
+    }
+
+    @Test
+    public void getFailsWhenARedirectLeadsToNoData() {
+        try {
+            HttpHelper.getData(base + "/gone");
+            fail("a 404 behind a redirect must not read as data");
+        } catch (IOException expected) {
+        }
+        assertEquals(Arrays.asList("/gone", "/missing"), requested);
+
+        requested.clear();
+        try {
+            HttpHelper.getData(base + "/loop");
+            fail("an endless redirect must not read as data");
+        } catch (IOException expected) {
+        }
+        // How many hops are tried is up to the HTTP client; it only has to follow and then stop.
+        assertTrue(requested.size() > 1);
     }
 
     @Test
@@ -110,9 +154,29 @@
     @Test
     public void expandFollowsRedirects() throws IOException {
         assertEquals(base + "/sheet", HttpHelper.expandUrl(base + "/s"));
+        assertEquals(base + "/sheet", HttpHelper.expandUrl(base + "/away"));
+        // Stopping after the first hop would give base plus /s here.
+        assertEquals(base + "/sheet", HttpHelper.expandUrl(base + "/far"));
+        assertEquals(base + "/sheet?page=2", HttpHelper.expandUrl(base + "/tab"));
     }
 
-    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+    @Test
+    public void expandKeepsAnAddressThatDoesNotRedirect() throws IOException {
+        assertEquals(base + "/sheet", HttpHelper.expandUrl(base + "/sheet"));
+        assertEquals(base + "/sheet?page=2", HttpHelper.expandUrl(base + "/sheet?page=2"));
+    }
+
+    /** Makes the server answer path with an empty 302 that carries the given Location value. */
+    private void redirect(String path, String location) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
+            answer(exchange, 302, "");
+        });
+    }
+
+    private void answer(HttpExchange exchange, int status, String body) throws IOException {
+        // Recorded before the reply goes out, so the entry is there once the client has it.
+        requested.add(exchange.getRequestURI().toString());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // For the JDK server, -1 means no body and 0 would mean a chunked body, so the empty 302
         // reply passes -1.
